`PreferenceManagerImpl` saves several values that it never lets anyone read back: the shop status, whether notifications are enabled, the expiration times of the refresh and authentication tokens, and the fact that the user lost shop services. Code that needs one of them has to know the raw preference key.

Make all five readable from the class. For the shop status, the notifications choice and the two expiration times, a caller must be able to tell "never saved" apart from a saved `false` or `0`. Lost shop services should read as false until recorded. Existing setters, keys and stored data must keep working unchanged.

Five setters in `PreferenceManagerImpl` write values that the class gives no way to read. `setShopStatus` puts `isOpen` under `SHOP_STATUS_KEY`, `saveRefreshToken` puts `expirationTime` under `REFRESH_TOKEN_EXPIRATION_KEY`, and `setAuthenticationToken` does the same under `EXPIRATION_TIME_KEY`. `setNotificationsEnabled` stores its flag under the string literal "NOTIFICATIONS_ENABLED", and `setUserLostShopServices` stores `true` under `IS_USER_LOSS_SHOP_SERVICES_KEY`. The data reaches the disk, but a caller who wants it has to go around the class and open `SharedPreferences` with a copied key.

The shop status shows the cost most clearly. `setShopStatus` saves the value and then calls `_shopStatusFlow.emit(isOpen)`, and that flow keeps no replay. A collector that starts after the emission receives nothing until the next change, although the answer is already saved. The smallest useful step is to expose the saved value rather than to change how the flow behaves.

I could give the shared flow a replay of one or turn it into a state flow, but then every existing collector would receive a value immediately on subscription, which it does not expect today. Such a collector may well treat an emission as a change and react to it. A separate property leaves `shopStatusFlow` as it is, and only the code that asks for the saved status gets it.

The return type matters more than the getters themselves. A plain `getBoolean(key, false)` would report `false` both for a shop that is saved as closed and for a fresh install that has never heard about any shop. The same confusion exists for notifications, where "the user turned them off" and "nobody has asked yet" lead to different screens. For expirations, a default of 0 looks like a real but very old timestamp. I therefore return null when the key is absent, and the stored value otherwise.

Lost shop services is the exception. Its setter takes no argument and can only write `true`, so a stored `false` never comes from this class. There are just two states, and a non-null Boolean that defaults to `false` describes them fully. Making that one nullable too would only force callers to handle a case that means the same as `false`.

Because four getters need the same check for a missing key, I put it into two private helpers, one for Long and one for Boolean. Each calls `contains` first and reads the value only if the key is present. The helpers must not treat 0 or `false` as missing, so presence is decided by the key alone and never by comparing the value with a default. `contains` and the read are two separate calls, so a removal on another thread between them would yield 0 or `false` instead of null. I accept that narrow window, since preferences of this kind are rarely cleared while they are being read, and the next read gives null anyway.

Take `saveRefreshToken(1700000000000, "r1")`. Today the number is stored next to the token, and no member of the class returns it. With the new property, reading the refresh expiration gives 1700000000000, and on a fresh store it gives null. If a caller saves an expiration of 0, the property returns 0 and not null, because the key exists. I do not convert or interpret the number, since the setter does not say which unit it is in. The comment on the getter states that it returns exactly what was passed.

For notifications, take `setNotificationsEnabled(false)`. Today it writes `false` under "NOTIFICATIONS_ENABLED", and that is the end of it. Afterwards the new property returns `false`, while on a store where the setter has never run it returns null. The getter and the setter need the same key, so I move the literal into a constant with exactly the same text. Values that are already on users' devices therefore stay readable, and they become visible through the getter without any migration.

I place each property directly after the setter that feeds it. These values were easy to forget precisely because the write had no matching read beside it, and keeping each pair together makes it obvious that both use the same key. The setters keep their bodies, apart from the literal that becomes a constant, so what they write and the order in which they write it do not change.

The new members are plain members of the class and not overrides, because the `PreferenceManager` interface is declared elsewhere and this work stays within the implementation. Code that holds the concrete type can use them at once. Code that receives only the interface will probably need them declared there later, and that step is compatible: the properties would simply gain `override`. None of the new names takes over an existing setter, so existing constructions of the class and calls such as `setDeliveryShopService` or `setSessionId` are unaffected.

One point belongs in the comment for the shop status. The setter applies the write before it emits, so a collector that reacts to an emission already reads that value from the property. A screen that reads the property first and subscribes afterwards could miss a change that falls between the two steps. Starting to collect before reading closes that gap, and the comment says so, because the order is easy to get wrong.

Tests should pin the difference between absent and stored values. On an empty store, the shop status, the notifications flag and both expirations are null, and lost shop services is `false`. After saving `false` for the two flags and 0 for an expiration, the getters must return `false` and 0. A second manager built over the same preferences should read the same values, which proves they come from storage. It is also worth writing `true` directly under "NOTIFICATIONS_ENABLED" and checking that the getter sees it, so that nobody changes the key text by accident.

@@ -84,6 +84,12 @@
 
 private const val NOTIFICATIONS_TOKEN = "NOTIFICATIONS_TOKEN"
 
+/**
+ * Shared by setNotificationsEnabled and isNotificationsEnabled. Existing installs already hold a
+ * value under this text, so it has to stay as it is.
+ */
+private const val NOTIFICATIONS_ENABLED_KEY = "NOTIFICATIONS_ENABLED"
+
 private const val IS_FIRST_PURCHASE_KEY = "is_first_purchase"
 
 private const val GALVENOR_UUID_KEY = "GALVENOR_UUID_KEY"
@@ -484,6 +490,14 @@
         _shopStatusFlow.emit(isOpen)
     }
 
+    /**
+     * The value last passed to setShopStatus, or null if none has been saved yet. shopStatusFlow
+     * has no replay, so a collector that starts late can learn the saved status here. Start
+     * collecting before reading this, otherwise a change between the two steps is missed.
+     */
+    val lastShopStatus: Boolean?
+        get() = getBooleanOrNull(SHOP_STATUS_KEY)
+
     override fun setLastSoftUpdateShowedTimeInMillis(timeInMillis: Long) = sharedPreferences
         .edit()
             .putLong(LAST_SOFT_UPDATE_SHOWED_TIME_IN_MILLIS_KEY, timeInMillis)
@@ -496,6 +510,13 @@
                 .putString(REFRESH_TOKEN_KEY, refreshToken)
                 .putLong(REFRESH_TOKEN_EXPIRATION_KEY, expirationTime)
                 .apply()
+    /**
+     * The expirationTime last passed to saveRefreshToken, exactly as it was given. Null means that
+     * no refresh token has been saved, or that clearSession has removed it; a saved 0 is returned
+     * as 0.
+     */
+    val refreshTokenExpirationTime: Long?
+        get() = getLongOrNull(REFRESH_TOKEN_EXPIRATION_KEY)
     override fun setLoyaltyCardDialogShown(isShown: Boolean) = sharedPreferences
         .edit()
             .putBoolean(IS_SHOWN_GET_LOYALTY_CARD_DIALOG_KEY, isShown)
@@ -602,8 +623,14 @@
             .apply()
     override fun setNotificationsEnabled(isEnabled: Boolean) = sharedPreferences
         .edit()
-            .putBoolean("NOTIFICATIONS_ENABLED", isEnabled)
-            .apply()
+            .putBoolean(NOTIFICATIONS_ENABLED_KEY, isEnabled)
+            .apply()
+    /**
+     * The value last passed to setNotificationsEnabled. Null means that no choice has been saved
+     * yet, which keeps it apart from notifications that were turned off.
+     */
+    val isNotificationsEnabled: Boolean?
+        get() = getBooleanOrNull(NOTIFICATIONS_ENABLED_KEY)
     override fun setOnBoardingShown() {
         isOnBoardingShowed = true
     }
@@ -616,6 +643,13 @@
             .putString(AUTHENTICATION_TOKEN_KEY, token)
             .putLong(EXPIRATION_TIME_KEY, expirationTime)
             .apply()
+    /**
+     * The expirationTime last passed to setAuthenticationToken, exactly as it was given. Null means
+     * that no authentication token has been saved, or that clearSession has removed it; a saved 0 is
+     * returned as 0.
+     */
+    val authenticationTokenExpirationTime: Long?
+        get() = getLongOrNull(EXPIRATION_TIME_KEY)
     override fun setPickupAddress(value: PickupAddress) {
         sharedPreferences.edit().putString(
             PICKUP_ADDRESS_KEY,
@@ -658,6 +692,29 @@
             .putBoolean(IS_USER_LOSS_SHOP_SERVICES_KEY, true)
             .apply()
     /**
+     * False until setUserLostShopServices is called. That setter only ever stores true, so a missing
+     * key and false mean the same here and no null is needed.
+     */
+    val isUserLostShopServices: Boolean
+        get() = sharedPreferences.getBoolean(IS_USER_LOSS_SHOP_SERVICES_KEY, false)
+
+    /**
+     * Presence is decided by the key alone, so a stored 0 is returned as 0 and only a missing key
+     * gives null.
+     */
+    private fun getLongOrNull(key: String): Long? =
+        if (sharedPreferences.contains(key)) sharedPreferences.getLong(key, 0)
+        else null
+
+    /**
+     * Presence is decided by the key alone, so a stored false is returned as false and only a
+     * missing key gives null.
+     */
+    private fun getBooleanOrNull(key: String): Boolean? =
+        if (sharedPreferences.contains(key)) sharedPreferences.getBoolean(key, false)
+        else null
+
+    /**
      * Expiry is now plus six days, e.g. 1,000,000,000,000 + 518,400,000 = 1,000,518,400,000 ms.
      */
     override fun refreshProfileCookieExpiration() = sharedPreferences
